Only the plain login case checks a successful sign-in thoroughly, against the host's logged-in flag and the expiration that the agent and the SDK hold. The registration case checks just the result kind and the user id. No case shows that a second user who signs in after a logout replaces the first. A sign-in that half updates state could pass unnoticed. Every sign-in path should get the full check, and switching users should be covered.

Today the full picture of a successful sign-in is checked in one place only, inside loginSignsInThroughTheSignInLibrary. That test reads resultKind 1 from the last OnResult message and expects isLoggedIn to answer TRUE. It compares the agent's user id and checks that the agent's expiration in seconds, times 1000, equals the SDK's expiration date in milliseconds. registerUserOpensTheRegistrationPage ends with only two of those checks: resultKind 1 and agent().getUserId() equal to "newplayer". A registration path that reported success but never set the logged-in flag, or left the agent and the SDK disagreeing on expiry, would still pass. Nothing shows that after a logout a new sign-in replaces the previous user either, because every test signs in as a single user.

I want one helper that states what "signed in as this user" means, so each path is held to the same standard. Copying the four assertions into every test would work, but they would drift apart. I call it assertSignedInAs(host, user). It checks resultKind 1 on OnResult, isLoggedIn TRUE, the agent's user id and the seconds-to-milliseconds expiration check, written exactly as the login test writes it. It throws Exception because host.run does. I leave the login test's own inline assertions as they are. They already do the job, and rewriting them adds nothing.

The registration test then ends with assertSignedInAs(host, "newplayer") in place of its two assertions. The old checks are still inside the helper, so nothing is loosened. The test gains the logged-in flag and the expiration agreement.

A new test, signingInAfterLogoutSwitchesTheUser, covers changing users. It starts the host, signs in through login with code=player1 and asserts the player1 session. It then logs out with s2 and expects isLoggedIn FALSE, as the login test does after its error redirect. Next it signs in through registerUser with code=player2 and asserts the player2 session. Using registration for the second sign-in means both entry points are shown to overwrite what the agent and the SDK held before. The signIn helper reuses the session id s1 for every call, as the token test already does after each logout, so that is not a concern.

For the edge cases: the expiration check needs getAccessTokenExpiration to return text that parses as a number. The redirect carries no expires_in here, exactly as in the login test where the same comparison is already made, so the helper should hold. For example, with code=player2, the old checks pass as long as the agent reports "player2" and any resultKind 1 arrives. The new checks also fail if isLoggedIn still answers FALSE, or if the agent's expiration of, say, 1700000000 seconds does not match an SDK date of 1700000000000 ms.

@@ -67,6 +67,18 @@
         return DOAAgent.getInstance(null, null, null, null, null);
     }
 
+    /**
+     * Checks that the last sign-in succeeded for the user: OnResult reports resultKind 1, the
+     * host reports a session, and the agent and the SDK agree on the user and the expiration.
+     */
+    private static void assertSignedInAs(UnityHost host, String user) throws Exception {
+        assertEquals(1, Messages.last("OnResult").get("resultKind").getAsInt());
+        assertEquals(Boolean.TRUE, host.run("isLoggedIn"));
+        assertEquals(user, agent().getUserId());
+        assertEquals(Long.parseLong(agent().getAccessTokenExpiration()) * 1000,
+                DmmOlgId.getInstance().getAccessTokenExpirationDate().getTime());
+    }
+
     @Test
     public void loginSignsInThroughTheSignInLibrary() throws Exception {
         UnityHost host = started();
@@ -111,8 +123,20 @@
         assertEquals("会員登録", ((TextView) host.front().findViewById(host.front().getResources()
                 .getIdentifier("dmm_olgid_sdk_fragment_activity_title", "id", host.front().getPackageName()))).getText());
         host.run("open " + REDIRECT + "?state={state}&code=newplayer");
-        assertEquals(1, Messages.last("OnResult").get("resultKind").getAsInt());
-        assertEquals("newplayer", agent().getUserId());
+        assertSignedInAs(host, "newplayer");
+    }
+
+    @Test
+    public void signingInAfterLogoutSwitchesTheUser() throws Exception {
+        UnityHost host = started();
+        signIn(host, "login", "code=player1");
+        assertSignedInAs(host, "player1");
+        host.run("logout s2");
+        assertEquals(Boolean.FALSE, host.run("isLoggedIn"));
+        // The second sign-in goes through registration, so both entry points are shown to
+        // replace the previous user in the agent and in the SDK.
+        signIn(host, "registerUser", "code=player2");
+        assertSignedInAs(host, "player2");
     }
 
     @Test
